Disconnect entries in the connection history name no network. When a report is built, a disconnect shows only the date and the state, so a reader cannot tell which network was left. This matters most when the device moves between several networks. Yet the disconnect entry already stores the ssid, bssid, band and signal at the time of the event. A disconnect whose stored ssid is usable should be shown with the same network line, and optional detail line, as connect and associate events. A disconnect without a usable ssid should keep today's single line.

Today `toString(Context, String)` sorts entries into three groups. CONNECTED, ASSOCIATED and STEERED_BAND get the date, a dash and the state label. Then comes a second line, indented by TAB, with `mSsid` and the band and signal bracket from `getDbmString()`. A third line is added when `detail` is not empty. DISCONNECTED and the two Wi-Fi switch states get only the first line. The Javadoc above the method says exactly that.

`saveDisconnectedHistoryEntry` builds the entry through the constructor that copies the ssid, bssid, signal and band from the WifiNetworkInfo. So a disconnect row holds the same network fields as a connect row, and the display simply throws them away. The report task passes a device name that it looks up from `entry.mBssid`. For a disconnect, that name is dropped as well, even though the bssid is there. The gap is purely in the display.

The complication is that disconnects are saved without the `WifiNetworkInfo.isValidSsid` check that guards the other three save methods. The comment above those methods says so. By the time a disconnect fires, the info object may well carry an empty or placeholder ssid. So I cannot just move DISCONNECTED into the first group. That would print whatever the ssid happens to be, and possibly the text "null" if the field was never set. The display has to apply the check itself. I want a small private predicate that returns true only when `mSsid` is not empty and passes `WifiNetworkInfo.isValidSsid`. The empty check comes first so the validator never has to deal with null. `StringUtils.isEmpty` is already used on `mDbm` and `detail` in the same way.

Another option is to apply `isValidSsid` at save time and skip invalid disconnects, as the other save methods do. That would lose the disconnect event itself, which is worth recording even without a network name. It would also change what lands in the database. Checking at display time keeps every stored row as it is. It also works for rows saved before this change, because they already carry their ssid.

To avoid writing the second and third lines twice, I pull them into a private helper that takes `detail`. It returns the newline, TAB, `mSsid`, `getDbmString()` and, when `detail` is not empty, the extra indented line. The three network events use the helper, and their output stays character for character what the inline expression gives today, including the behaviour for a null ssid. The DISCONNECTED case asks the predicate first. If the predicate says no, it returns the single date and state line as before. If it says yes, it appends the helper's lines. WIFI_ENABLED and WIFI_DISABLED are not touched, and neither is the fallback to the unknown label.

Take a disconnect entry with `mSsid` "HomeNet", `mBand` "5 GHz", `mDbm` "-70" and an empty detail. Today it shows as the date, " - " and the disconnected label. With the change, that same first line is followed by a newline, TAB and "HomeNet [5 GHz, -70]". If the report task finds a device name for the bssid, that name follows on a third indented line, just as it would for a connect. A disconnect with an empty `mSsid` gets false from the predicate and still gives only the first line, with any detail dropped as today. One whose ssid fails `isValidSsid` gives the same single line.

The empty signal case follows from `getDbmString()`. If `mDbm` is empty, which is likely after a drop, the bracket disappears entirely even when a band is set. The second line then reads just TAB and the ssid. That matches how connect entries already behave, so I leave the helper alone.

Some comments need mending so they stay true. The toString Javadoc must now say that a disconnect with a valid ssid gets the network lines and that an unusable ssid still gives one line. The comment on the save methods should note that the display applies the ssid check for disconnects. The class header's summary of toString gains a short clause about disconnects. Nothing in the stored format, the constructors, the trigger or `getConnectStateString` changes, so the generated adapter and table are unaffected.

A test should pin down four cases. A DISCONNECTED entry with a valid ssid and a non-empty detail yields three lines. The same entry with an empty ssid yields exactly the first line. A CONNECTED entry yields output identical to the current format, with and without detail. A WIFI_DISABLED entry stays a single line.

The only visible difference for callers is in the report text. Disconnect lines may now span two or three lines, indented like the other network events. That is the point of the request. The signature of `toString(Context, String)` and the values callers pass stay the same.

@@ -4,8 +4,8 @@
  * an entry from a WifiNetworkInfo or from a bare state and insert it through WlanDataAccess. For
  * CONNECTED events the constructor also works out the connection time from a bssid and timestamp
  * kept in PreferenceHelper. toString(Context, String) formats an entry for display with localised
- * state labels, and enableTrigger installs a database trigger that deletes entries older than a
- * week.
+ * state labels, naming the network of a disconnect when its stored ssid is valid, and
+ * enableTrigger installs a database trigger that deletes entries older than a week.
  */
 package de.zalriza.android.wlanapp.models;
 
@@ -60,7 +60,8 @@
 
     /**
      * The three save methods for network events skip entries whose ssid fails
-     * WifiNetworkInfo.isValidSsid; disconnects are saved without this check.
+     * WifiNetworkInfo.isValidSsid; disconnects are saved without this check, and the display
+     * applies it instead before showing the network of a disconnect.
      */
     public static void saveBandSteeredHistoryEntry(WifiNetworkInfo connectionState) {
         if (WifiNetworkInfo.isValidSsid(connectionState.ssid)) {
@@ -172,21 +173,43 @@
 
     /**
      * Network events give two lines, or three when detail is not empty: date and state, then the
-     * ssid with band and signal. Disconnect and Wi-Fi on/off give only the date and state line.
+     * ssid with band and signal. A disconnect gives the same lines when its stored ssid is valid,
+     * so it shows which network was left; a disconnect without a valid ssid and Wi-Fi on/off give
+     * only the date and state line.
      */
     public String toString(Context context, String detail) {
         switch (mConnectState) {
             case CONNECTED:
             case ASSOCIATED:
             case STEERED_BAND:
-                return getDate(mTimestamp) + " - " + getConnectStateString(context) + "\n" + TAB + mSsid + getDbmString() + (StringUtils.isEmpty(detail) ? "" : "\n" + TAB + detail);
+                return getDate(mTimestamp) + " - " + getConnectStateString(context) + getNetworkLines(detail);
             case DISCONNECTED:
-                return getDate(mTimestamp) + " - " + getConnectStateString(context);
+                // Disconnects are saved without the ssid check, so only a valid ssid is shown.
+                if (!hasKnownNetwork()) {
+                    return getDate(mTimestamp) + " - " + getConnectStateString(context);
+                }
+                return getDate(mTimestamp) + " - " + getConnectStateString(context) + getNetworkLines(detail);
             case WIFI_ENABLED:
             case WIFI_DISABLED:
                 return getDate(mTimestamp) + " - " + getConnectStateString(context);
         }
         return context.getString(R.string.connect_state_unknown);
+    }
+
+    /**
+     * The indented second line with the ssid, band and signal, followed by an indented third line
+     * when detail is not empty.
+     */
+    private String getNetworkLines(String detail) {
+        return "\n" + TAB + mSsid + getDbmString() + (StringUtils.isEmpty(detail) ? "" : "\n" + TAB + detail);
+    }
+
+    /**
+     * True when the stored ssid is not empty and passes WifiNetworkInfo.isValidSsid; the empty
+     * check comes first so the validator never sees a null ssid.
+     */
+    private boolean hasKnownNetwork() {
+        return !StringUtils.isEmpty(mSsid) && WifiNetworkInfo.isValidSsid(mSsid);
     }
 
     private String getDbmString() {
